A run record carries an energy goal and the energy actually burned, but cannot say whether the goal was met. Screens should be able to ask the record directly. Runs without a usable energy goal count as not met, and stored or parcelled records stay as they are.

The record holds targetType, targetVal and existTarget as separate pieces of state, and nothing relates them to what the run achieved. The goal is also a String, so any screen that wants to mark a met goal has to check the flag, know which type means energy, parse the text and compare. The history list already treats type 1 as an energy goal, printing targetVal with a kcal suffix, and it shows expendEnergy as the calories burned. Both sides of the comparison are therefore probably in the same unit.

I put the answer on the record as reachedEnergyTarget(), with TARGET_TYPE_ENERGY naming the value 1. Storing the result in a new field would be worse: the header says any new field must change both parcel methods together, and a stored flag could go stale after a setter call. A computed answer avoids both, and a static constant is not part of a record's state. I leave other target types out, because I only know the meaning of type 1. I also avoid an is or get prefix, so that a serializer working from accessor names does not take the method for a property.

Take a run with existTarget true, targetType 1, targetVal "300" and expendEnergy 320. Today a caller gets only those four values; the new method returns true, and with expendEnergy 299 it returns false. Exactly 300 counts as met. I parse with Double.parseDouble so that "300.0" works as well as "300".

A null targetVal is ruled out before parsing, and an empty or non-numeric one raises NumberFormatException, which I turn into false, since a list row should not crash over a malformed goal. A goal of "0" counts as met, which follows from the comparison. Tests should pin the equal case, one kilocalorie short, existTarget false, another target type, and null, empty and decimal goals. The header comment calls the object plain state behind getters and setters, so it needs a mention of this check.

@@ -3,7 +3,8 @@
  * writeToParcel flattens the fifteen fields in a fixed order. The protected Parcel constructor,
  * reached only through CREATOR, reads them back in exactly that order. Parcel stores no field
  * names, so any field added, removed or reordered must change both methods together. Outside
- * parcelling, the object is plain mutable state behind getters and setters.
+ * parcelling, the object is plain mutable state behind getters and setters, plus one check of the
+ * energy target that is computed from that state on each call.
  */
 package com.dralerex.drasalor.android.lib_common.bean;
 
@@ -14,6 +15,11 @@
  * 运动记录列表
  */
 public class RunRecordListBean implements Parcelable {
+
+    /**
+     * The targetType of a run that aims to burn energy. targetVal then holds kilocalories.
+     */
+    public static final int TARGET_TYPE_ENERGY = 1;
 
     private int targetType;
     private String targetVal;
@@ -153,6 +159,21 @@
 
     public void setExistTarget(boolean existTarget) {
         this.existTarget = existTarget;
+    }
+
+    /**
+     * Tells whether the run burned at least its energy target. False if the run has no target, a
+     * target of another type, or a targetVal that is not a number.
+     */
+    public boolean reachedEnergyTarget() {
+        if (!existTarget || targetType != TARGET_TYPE_ENERGY || targetVal == null) {
+            return false;
+        }
+        try {
+            return expendEnergy >= Double.parseDouble(targetVal);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
